The rank grid can show games that do not match the filter the user just picked. When rankType, gameType or platform change while an earlier request is still running, the older response may arrive last. It then overwrites or gets mixed into the new list. An older failure or empty result can also replace a good list with the empty or error view.

Only responses for the current filter values should change the grid. Answers to requests made under an earlier filter should be ignored. This matters most when users tap quickly through the category tabs.

Once the view is ready, updateFilter stores the three values, sets page to 1 and calls loadData right away. loadData shows the loading view, builds the gameRank request from the current field values and runs it. Its callback then acts on whatever the fragment looks like when the answer comes back. onSuccess tags the rows and hands them to onPageLoaded. onFailure and onEmpty call showEmpty, and onError calls showError. Nothing links a response to the filter that was active when its request was sent.

That is the cause. Two requests can be in flight at once, and nothing guarantees their answers return in the order they were sent. The category fragment calls updateFilter every time the user switches rank type or category, so quick switching is normal use.

Take the defaults rankType 1, gameType 0, platform 0, with request A for page 1 still pending. The user picks a category, and updateFilter(1, 5, 0) sends request B. If B returns first and A second, the grid ends up showing A's rows for category 0 while category 5 is selected.

The same happens with paging. Suppose a page 3 request is pending when the filter changes. Its rows reach onPageLoaded after page was reset to 1, so they probably either replace or get appended to the first page of the new filter. A stale onFailure or onEmpty is just as harmful: it switches the view to empty even though the current request succeeded.

The fix is a version counter for the filter. updateFilter increments it every time, even before initView has finished, which is harmless because nothing has loaded yet. loadData copies the current value into a final local before it sends the request. Each callback compares that copy with the field and returns early if they differ. Under the new lines, in the example above, A carries version 0 while the field is 1, so its rows are dropped and B's result stays on screen.

Paging requests made with no filter change capture the same version as the first page, so they still get through. A page 1 request that uses the cache may answer twice, once from cache and once from the network. Both answers share one version, so both are handled as they are today.

I considered comparing rankType, gameType and platform one by one instead. That fails when the user changes the filter and then changes it back: a request made under the first values would look current again, even though it belongs to a superseded reload. A counter does not have that problem.

Cancelling the old request would also work, but probably only if the network layer behind RequestBuilder exposes a handle that this file does not use today. Tagging requests stays entirely within this fragment.

In onEmpty and onError I keep the super calls before the check, so whatever the base callback does still runs. Only the fragment's own view changes are skipped for stale answers. A stale answer returns without calling finishLoading or any show method. That is safe because the newer request has already called showLoading and will finish the loading state itself.

The header comment still describes the behaviour correctly. The comment on onFailure needs a short note saying that the stale check applies there too. updateFilter keeps its signature, so the category fragment's calls with (rankType, 0, gameType) and (rankType, gameType, 0) compile and behave as before whenever responses arrive in order.

A test should fire loadData, call updateFilter with different values, and then deliver the first request's success after the second's. The grid should hold only the second request's rows. A second test should check that a stale onFailure does not show the empty view. A third should check that two pages loaded under one filter both still reach onPageLoaded.

@@ -45,6 +45,8 @@
     private int platform;
     //记录界面是否已初始化
     private boolean isSuccess = false;
+    //过滤器版本号,每次updateFilter都会递增,用于丢弃旧过滤器请求的返回结果
+    private int filterVersion = 0;
 
     //游戏排行榜的适配器
     private MultiTypeAdapter adapter;
@@ -131,6 +133,9 @@
     protected void loadData() {
         // The loading view is shown on every request, including page changes and filter reloads.
         showLoading();
+        // Remember which filter this request belongs to; answers that come back after the filter
+        // has changed again are ignored in the callbacks below.
+        final int requestVersion = filterVersion;
         Log.d("RankGameFragment", "rankType: " + rankType + "--gameType:" + gameType + "--platform:" + platform);
         // Parameters go in the order rankType, gameType, platform, page size 20, page.
         RequestParamsBuilder builder = new RequestParamsBuilder().addCommonParams().add(rankType)
@@ -146,6 +151,9 @@
 
                     @Override
                     public void onSuccess(PageItem<GameInfoList> data, boolean cache) {
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         List<GameInfoList> items = data.getData().getRows();
                         LogUtils.logLong("RankGameFragment", "onSuccess: " + new Gson().toJson(items), 700);
                         // Rows are tagged before onPageLoaded so they reach items with the type
@@ -158,7 +166,10 @@
                     @Override
                     public void onFailure(PageItem<GameInfoList> data) {
                         // A failed response clears the view to empty and shows the server message
-                        // as a toast.
+                        // as a toast, unless it belongs to a filter that has since been replaced.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         showEmpty();
                         ToastUtils.show(data.getMsg());
                     }
@@ -166,12 +177,18 @@
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         showEmpty();
                     }
 
                     @Override
                     public void onError(int err) {
                         super.onError(err);
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         showError(err);
                     }
                 }, "gameRank");
@@ -206,6 +223,9 @@
         this.rankType = rankType;
         this.gameType = gameType;
         this.platform = platform;
+        // Any request still running was made for the old values; bumping the version makes its
+        // answer be ignored.
+        filterVersion++;
         // page is reset to 1 so a changed filter starts again from the first page; before
         // initView has finished, the new values only wait for the first loadData.
         if (isSuccess) {
